The SMS limiter trusts whatever window end it stored, no matter how far in the future it lies. If the device clock is set back after a window or blocking period has started, the stored end moves away by the same amount. A terminal that used up its units can then stay unable to send activation or status SMS for days or weeks, and an open window can last far longer than configured. A stored deadline should never keep the limiter waiting longer than a configured period from now. Already-used units must still count, so changing the clock never frees extra SMS.

Today handleSMSCounter reads NEXT_RESET with the current time as the default and compares it against System.currentTimeMillis(). When now is at or past that value it opens a fresh window through resetCounterAndWindow. Otherwise it keeps the stored SMS_SENT count, increments it, and grants the request while the count is at most mSMSLimit. When the count hits the limit exactly, the deadline is overwritten with now + mBlockingPeriod. The only ways a stored deadline ever gets shorter are reset(), which SubscribingStatus calls, and the blocking trigger when mBlockingPeriod is less than the time left in the window.

The code assumes that wall-clock time only moves forward. Every deadline it writes is either now + mResetPeriod or now + mBlockingPeriod, so at the moment of writing it is at most the longer of the two periods ahead. System.currentTimeMillis() is the user-settable wall clock. It can jump backwards when the user changes the date, when network time corrects a clock that ran fast, or after a battery pull resets the RTC. After such a jump the difference resetAt - now grows by exactly the size of the jump, and handleSMSCounter has no way to notice. The same stale situation arises if an update shortens the configured periods while an old, longer deadline is still stored.

Here is a concrete case. Say the limit is 3, the reset period is 3600 s (3,600,000 ms) and the block period is 86400 s (86,400,000 ms). At T the third SMS is granted and NEXT_RESET becomes T + 86,400,000. The clock is then set back 30 days, 2,592,000,000 ms. The next request sees now = T − 2,592,000,000, so resetAt − now is about 2,678,400,000 ms. The present code denies every request for roughly 31 days. The same shift with a count of 1 gives a window of about 30 days and one hour, in which only two more SMS may go out. For a voicemail client that relies on SMS to activate and query status, that means a long outage with no way out short of reset().

The bound to enforce follows from the code itself. No legitimately stored deadline lies further ahead than Math.max(mResetPeriod, mBlockingPeriod). I precompute that in the constructor as a new final field, mLongestPeriod, next to the two periods it is derived from. Anything beyond it is evidence that the clock moved back or the configuration changed, and the stored value cannot be trusted.

What to do with an untrusted deadline is the real design choice. The simplest option, which the code almost offers, is to treat it like an expired window and call resetCounterAndWindow. I reject that. Resetting the counter would turn "set the clock back a month" into a way to get fresh units on demand, and the whole point of this class is to cap SMS emission. Instead I keep the stored count and only pull the deadline back to what it would be had the current state begun now. A count that has reached mSMSLimit gets now + mBlockingPeriod. Any lower count gets now + mResetPeriod. This reproduces the same two kinds of deadline the manager writes anyway, just re-anchored to the present.

Another option would be to store the window start in a new preference key and detect now < start. That adds a stored field that old installs lack and needs its own fallback. The bound check needs nothing new on disk and reads only what is already there, so existing preferences remain valid as they are.

The clamping lives in a small private helper, clampDeadline. It takes the editor, now, the stored deadline and the stored count. It writes the replacement into NEXT_RESET on the caller's editor and returns it. It also logs a warning with both the old and the new deadline, in the same "millis [GMT]" shape the blocking warning uses, because a silently shortened block would otherwise be puzzling in a field log. handleSMSCounter calls it right after reading resetAt, which therefore loses its final modifier. The rest of the method is unchanged: after clamping, resetAt equals now plus a positive period, so the existing else branch reads the stored count as before. Incrementing, the == mSMSLimit blocking trigger and the single commit work as they did.

Back to the example. After the 30-day jump the check sees 2,678,400,000 > 86,400,000. The stored count is 3, which is >= 3, so the deadline becomes now + 86,400,000. The request counts as the fourth and is denied, and the terminal can send again one day later instead of thirty-one. In the second case the count is 1 and the deadline becomes now + 3,600,000. The request is granted as the second unit, and the window closes an hour later.

Edge cases need care. On the very first call NEXT_RESET is absent and defaults to now, so the difference is 0 and is never above a non-negative mLongestPeriod. The first-use path is untouched. A clock moved back by less than mLongestPeriod is deliberately tolerated. If the block period is shorter than the reset period, such a small shift during a block can extend it, but never past the longer period from now, which is the guarantee I want. A forward jump just makes windows expire early. That is the existing behaviour, and it never locks anyone out.

The boundary uses a strict greater-than. A deadline written exactly mLongestPeriod ahead in the same millisecond is legitimate and must not be rewritten. Clamping it would be harmless, but the strict test keeps the common case free of needless writes and warnings.

Because the helper only puts into the editor that handleSMSCounter already commits, the clamped deadline and the new count reach storage together in one synchronous commit. I adjust the comment on that commit so it says both are saved, since it currently only mentions the count. The javadoc of handleSMSCounter gains a sentence on the clamp so its description of when a window ends stays true.

Nothing visible to callers changes in the normal case. sendSMS still returns true or false exactly as before when the clock behaves. The existing test, which grants, denies, denies, resets and grants again, never moves the clock, so it keeps passing. reset() keeps its meaning of opening a fresh window from now. No preference key, value type or format changes, so data written by earlier versions is read as before.

A test should pin down three things. First, seed NEXT_RESET far beyond now + mLongestPeriod with SMS_SENT at the limit; the next sendSMS must be denied and the stored deadline must then be at most now + mBlockingPeriod. Second, seed the same deadline with a count below the limit; the call must be granted, the count must grow by one rather than restart, and the deadline must be at most now + mResetPeriod. Third, seed a deadline exactly at now + mLongestPeriod and check that it is left alone.

@@ -26,6 +26,12 @@
 
 	private final int mSMSLimit;
 	private final long mResetPeriod, mBlockingPeriod;
+	/**
+	 * Longest time a stored deadline may legitimately still lie ahead, in milliseconds. Anything
+	 * further means the system clock was set back or the periods were shortened since it was
+	 * stored.
+	 */
+	private final long mLongestPeriod;
 
 	private static ClientSMSManager mInstance = null;
 	private final SharedPreferences mStorage;
@@ -61,6 +67,8 @@
 				.getContext()
 				.getResources()
 				.getInteger(R.attr.operator_sms_window_block_period) * 1000L;
+		// Every deadline written is now plus one of both periods, so none lies further ahead.
+		mLongestPeriod = Math.max(mResetPeriod, mBlockingPeriod);
 	}
 
 	/**
@@ -117,14 +125,21 @@
 	 * Counts every request, denied ones too, so the stored count can go above the limit. When no
 	 * window is stored, resetAt equals now and a new window opens. With a limit of 3, calls 1 to 3
 	 * are granted and call 3 starts the blocking period. Later calls count 4, 5 and so on and are
-	 * denied until that period ends.
+	 * denied until that period ends. A stored deadline further ahead than the longer of both
+	 * periods is first moved back to now plus the period matching the stored count, which keeps
+	 * a clock set back from stretching a window or a blocking period without freeing any unit.
 	 */
 	private boolean handleSMSCounter() {
 		boolean granted = false;
 		final long now = System.currentTimeMillis();
-		final long resetAt = mStorage.getLong(NEXT_RESET, now);
+		long resetAt = mStorage.getLong(NEXT_RESET, now);
 		final SharedPreferences.Editor storage = mStorage.edit();
 		int sentMsgs = 0;
+		// A deadline beyond every period we schedule cannot be trusted
+		if (resetAt - now > mLongestPeriod) {
+			resetAt = clampDeadline(storage, now, resetAt,
+					mStorage.getInt(SMS_SENT, 0));
+		}
 		if (now >= resetAt) {
 			if (Application.DEBUG) {
 				Log.d(TAG, "SMS limit window expired");
@@ -144,10 +159,39 @@
 					+ " [" + new Date(blockingEndAt).toGMTString() + "]");
 			storage.putLong(NEXT_RESET, blockingEndAt);
 		}
-		// commit writes synchronously, so the new count is saved before the decision is returned.
+		// commit writes synchronously, so the new count and deadline are saved before the decision
+		// is returned.
 		storage.commit();
 		granted = (sentMsgs <= mSMSLimit) ? true : false;
 		return granted;
+	}
+
+	/**
+	 * Pulls back a stored deadline that lies further ahead than any period this manager
+	 * schedules. Such a deadline only remains after the system clock has been set back or the
+	 * periods have been shortened, and trusting it would keep the current window or blocking
+	 * period running far longer than configured. The counter is kept, so setting the clock back
+	 * never frees units: a count that has reached the limit gets a full blocking period from now,
+	 * any other count a full reset period from now.
+	 * 
+	 * @param storage the editor the caller commits
+	 * @param now the current time in milliseconds
+	 * @param storedAt the stored deadline in milliseconds
+	 * @param sentMsgs the stored count
+	 * @return the deadline that replaces the stored one
+	 */
+	private long clampDeadline(final SharedPreferences.Editor storage,
+			final long now, final long storedAt, final int sentMsgs) {
+		final long period = (sentMsgs >= mSMSLimit) ? mBlockingPeriod
+				: mResetPeriod;
+		final long clampedAt = now + period;
+		Log.w(TAG, "Stored window end " + storedAt + " ["
+				+ new Date(storedAt).toGMTString() + "]"
+				+ " lies beyond the longest period, system clock moved back\n"
+				+ "Window now ends at " + clampedAt + " ["
+				+ new Date(clampedAt).toGMTString() + "]");
+		storage.putLong(NEXT_RESET, clampedAt);
+		return clampedAt;
 	}
 
 	private void resetCounterAndWindow(final SharedPreferences.Editor storage,
